Piss gives no useful message when it is set up or aimed with bad values. If one of its nine raw SVG resources is missing or does not parse, the failure does not say which one. A negative or NaN width, or a NaN or infinite source, is accepted silently. A non-finite destination is also accepted and then turns every frame's geometry into NaN. Bad input should fail at once, in the constructor or when aiming the stream, with a message that names the offending resource, argument or value. A rejected destination should leave the previous aim unchanged.

The constructor calls SVGParser.getSVGFromResource nine times in a row: three stream frames and six puddles. It passes context.getResources() and an R.raw id each time. If any of those calls fails, the exception comes from inside the parser or the resource system. It does not say which of the nine resources was involved. A bad id and a malformed file also look much the same at the call site. The constructor then stores sourceX, sourceY, pissWidth, splashWidth and splashHeight without checking them.

Those numbers feed straight into draw. There, the stream rectangle is built as RectF(0,0,pissWidth,40+height), and the splash rectangle is centred on the destination from splashWidth and splashHeight. A negative width gives an inverted rectangle. A NaN anywhere spreads through the atan2, the sqrt and the translate.

setDest has the same gap for the destination. Calling it with (NaN, 100) today stores NaN in destinationX. On the next frame, atan2 returns NaN, so degs is NaN. The pythagoras length is NaN, so the stream rect is RectF(0,0,pissWidth,NaN). The canvas is then translated by NaN and rotated by NaN. Nothing fails; the stream and splash simply stop appearing, far from the call that caused it. The game also reads the destination back through getDestY and getDestX to check hits. So a NaN there probably makes hit tests fail silently as well.

I want each failure to surface where it starts. Every resource load goes through one small static helper. It takes the context, the id and a readable name such as "pee1" or "puddle4". The helper catches Resources.NotFoundException and the parser's SVGParseException separately. Each is rethrown as an IllegalStateException whose message names the resource and says whether it is missing or unreadable, with the original exception kept as the cause. I pass the name as a literal rather than asking Resources for the entry name, because that lookup can itself throw for a bad id. I am fairly sure the parser reports bad files through SVGParseException. Whether a missing raw resource ever reaches us wrapped in it instead is probably not the case, but the two catches handle either path.

The constructor checks its arguments before loading anything, so a bad size fails fast and cheaply. sourceX and sourceY must be finite. The three sizes must be finite and not negative. I deliberately allow zero. A zero width only draws nothing. The game builds the sizes from a scale factor that is probably zero before the canvas is measured, and I do not want construction at that point to start throwing. These checks use Float.isNaN and Float.isInfinite instead of Float.isFinite, which needs a newer Android API than this code may target.

setDest rejects a NaN or infinite coordinate with an IllegalArgumentException that prints both values. For example, setDest(NaN, 100) reports "destination must be finite, was (NaN, 100.0)". Because the check runs before either field is assigned, the previous destination survives untouched. The hit checks that read it back therefore still see the last good aim. The javadoc gains an @throws line saying so. A Piss built with pissWidth of -10 now fails with "pissWidth must be zero or more and finite, was -10.0" instead of drawing a mirrored stream.

Nothing changes for valid input. The fields are assigned the same pictures as before, in the same order. splash still starts as puddle1's picture. The setDest calls the game and its tests make with finite on-screen coordinates still store exactly those values. draw and timerTick are untouched. The trailing whitespace after destinationY = y goes away as part of rewriting that method.

A test should build a Piss with a negative splashHeight and expect IllegalArgumentException naming splashHeight. It should also call setDest(Float.POSITIVE_INFINITY, 5) after setDest(3, 4), and then assert that getDestX and getDestY still return 3 and 4. A zero pissWidth should still construct.

@@ -9,11 +9,13 @@
 package poo.game;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Picture;
 import android.graphics.RectF;
 
 import com.larvalabs.svgandroid.SVG;
+import com.larvalabs.svgandroid.SVGParseException;
 import com.larvalabs.svgandroid.SVGParser;
 
 import java.util.Random;
@@ -54,13 +56,17 @@
 						  float splashWidth,float splashHeight, 
 						  Context context) {
 		
+		// reject positions and sizes that would draw the stream at NaN or flipped
+		checkFinite("sourceX", sourceX);
+		checkFinite("sourceY", sourceY);
+		checkSize("pissWidth", pissWidth);
+		checkSize("splashWidth", splashWidth);
+		checkSize("splashHeight", splashHeight);
+		
 		// get a picture of the piss stream frames
-		SVG pee = SVGParser.getSVGFromResource(context.getResources(), R.raw.pee1);
-		stream1 = pee.getPicture();
-		SVG pee2 = SVGParser.getSVGFromResource(context.getResources(), R.raw.pee2);
-		stream2 = pee2.getPicture();
-		SVG pee3 = SVGParser.getSVGFromResource(context.getResources(), R.raw.pee3);
-		stream3 = pee3.getPicture();
+		stream1 = loadSvg(context, R.raw.pee1, "pee1").getPicture();
+		stream2 = loadSvg(context, R.raw.pee2, "pee2").getPicture();
+		stream3 = loadSvg(context, R.raw.pee3, "pee3").getPicture();
 		itemPicture = stream1;
 		peeframe = 1;
 		
@@ -72,12 +78,12 @@
 		this.splashHeight = splashHeight;
 		
 		// get a picture of the piss puddles
-		puddle1 = SVGParser.getSVGFromResource(context.getResources(), R.raw.puddle1);
-		puddle2 = SVGParser.getSVGFromResource(context.getResources(), R.raw.puddle2);
-		puddle3 = SVGParser.getSVGFromResource(context.getResources(), R.raw.puddle3);
-		puddle4 = SVGParser.getSVGFromResource(context.getResources(), R.raw.puddle4);
-		puddle5 = SVGParser.getSVGFromResource(context.getResources(), R.raw.puddle5);
-		puddle6 = SVGParser.getSVGFromResource(context.getResources(), R.raw.puddle6);
+		puddle1 = loadSvg(context, R.raw.puddle1, "puddle1");
+		puddle2 = loadSvg(context, R.raw.puddle2, "puddle2");
+		puddle3 = loadSvg(context, R.raw.puddle3, "puddle3");
+		puddle4 = loadSvg(context, R.raw.puddle4, "puddle4");
+		puddle5 = loadSvg(context, R.raw.puddle5, "puddle5");
+		puddle6 = loadSvg(context, R.raw.puddle6, "puddle6");
 		splash = puddle1.getPicture();
 		splashCounter = 10;
 		
@@ -166,10 +172,42 @@
 	 * sets the destination for this stream of piss
 	 * @param x
 	 * @param y
+	 * @throws IllegalArgumentException if either coordinate is NaN or infinite; the previous
+	 *         destination is kept
 	 */
 	public void setDest(float x, float y) {
+		if (isNotFinite(x) || isNotFinite(y)) {
+			throw new IllegalArgumentException("destination must be finite, was (" + x + ", " + y + ")");
+		}
 		destinationX = x;
-		destinationY = y;		
+		destinationY = y;
+	}
+	
+	private static boolean isNotFinite(float value) {
+		return Float.isNaN(value) || Float.isInfinite(value);
+	}
+	
+	private static void checkFinite(String name, float value) {
+		if (isNotFinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, was " + value);
+		}
+	}
+	
+	private static void checkSize(String name, float value) {
+		if (isNotFinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be zero or more and finite, was " + value);
+		}
+	}
+	
+	// load one raw svg, naming the resource if it cannot be read
+	private static SVG loadSvg(Context context, int resId, String name) {
+		try {
+			return SVGParser.getSVGFromResource(context.getResources(), resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("raw resource " + name + " is missing", e);
+		} catch (SVGParseException e) {
+			throw new IllegalStateException("raw resource " + name + " is not a readable svg", e);
+		}
 	}
 	
 	/**
